An enumeration can be looked up by index or by name, but not by the raw value read from a register. Anyone holding a value such as "3" has to scan the values array and compare strings exactly. That comparison fails when the description writes the value differently, for example "0x3" against "3" or "0b11". We need a way to go from a value to the matching entry's position and name, comparing numerically where both sides are numbers. The answer must say clearly when no entry has that value.

Today the class answers three kinds of question. Given an index, it returns the value. Given a name, it returns the description, case-sensitively, and it also answers validity, case-insensitively. It can also list all names and all values. The direction a peripheral view needs most often is missing: from a value read out of the hardware back to the entry it stands for. A caller today has to take the values array and compare it to the number it holds. The natural way to do that is `String.equals`, and that is fragile here. The value strings come straight from the XML `value` property, and nothing normalises them. An element may write "0x3", "3" or "0b11" for the same number.

Each `EnumField` keeps its value only as the raw string. No numeric form exists anywhere, so even a careful caller would have to write its own parsing. Every caller would then do it slightly differently. The lookup belongs next to the data it searches, in the same place where name lookups already live.

I plan two public queries. One returns the index of the first entry whose value matches, or -1. The other builds on it and returns that entry's name, or null when nothing matches. Null fits the name query because it tells the caller unambiguously that the value is unknown. For the index query I use -1 rather than the plain `Exception` that `getEnumerationValue` throws. A value that is not in the list is an ordinary outcome when the hardware holds something the description does not list. It is not a caller's mistake like an index out of range. The names the class already exposes stay untouched, so `PeripheralDetails`, the label provider and the cell editor keep working as they do.

For the comparison, I give `EnumField` a numeric form of its value, computed once in its constructor by a private static helper in the outer class. The entry array is built once and only read afterwards, so parsing at construction is cheap and keeps the search loop simple. The helper trims the text and recognises a "0x"/"0X" prefix as hexadecimal and a "0b"/"0B" prefix as binary. Anything else is read as decimal, through `Long.parseLong` with the chosen radix. A `NumberFormatException`, a null text or an empty remainder after the prefix all give null, which means "not a number". The helper is static so that it can also parse the query string once per lookup, rather than once per entry.

The matching rule sits in a small method on `EnumField`. An entry whose value is null never matches. When both the entry's value and the query parse as numbers, they are compared as longs. Otherwise the trimmed texts are compared ignoring case. That fallback matters for values that are not plain numbers, which some descriptions use for patterns. Those then still match when written identically, whatever the case of the letters. I considered comparing only numerically and rejecting everything else. That would make a textual value unreachable even when the caller passes exactly the same string, which seems worse than a text match.

Let me take the enumeration from the rules test, with names "5bit" to "8bit" and values "0" to "3". Asking for the name of "3" gives "8bit", and so does "0x3", because both parse to 3. Asking for "9" gives -1 for the index and null for the name. Under the present code the only route is to search `getEnumerationValues()` by hand. There "3" finds position 3 and "0x3" finds nothing. For the default false/true list built when no element is passed, "1" and "0x1" both give "true" and "0" gives "false". "TRUE" parses as no number and is not equal to "1" as text, so it finds nothing. The value query deliberately does not fall back to names; `isValidEnum` already answers that.

If two entries share a value, the first in list order wins. The entries keep the order of the XML children, minus those without a name, so the result is predictable. An enumeration with no usable children yields an empty array. There the loop does not run and the answer is -1 or null, which matches how `hasEnumerations` reports such an element. A null query returns -1 straight away, before any parsing. That mirrors how `getEnumerationDescription` tolerates a null name instead of throwing.

Negative numbers parse through `Long.parseLong` with a leading minus sign, and that is harmless. Values too large for a long fail to parse on one side or both and fall back to text comparison. That is acceptable for register-width enumerations, which stay well inside 64 bits. A bare "0x" with no digits gives null rather than zero, so it only matches another "0x" textually, not the value 0.

Three comments need adjusting so they stay true. The class header says lookups are by index or by name, and it should now mention value as well. The comment inside `getEnumFields` already warns that an entry's value may be null. It should add that such an entry is never found by a value lookup. The new members carry their own short comments in the style of the file: the numeric field explains when it is null, and the matching method states the numeric-then-text rule.

I keep `getValue()` returning the original string, not a normalised form. The cell editor fills its choices from `getEnumerationValues()`, and whatever it writes back probably depends on those exact texts. Changing what is stored or returned could alter saved settings or what reaches the target. The numeric form therefore stays internal and only drives comparison.

A test should pin down several cases. A hexadecimal query must find a decimal value and the reverse, and a binary prefix must work too. An unknown value must give -1 and null. A null query must give -1. An entry without a value must never match. The first of two entries with an equal value must win. The default false/true list needs a check that "1" maps to "true". Together these fix the parsing rules and the not-found contract, so later callers can rely on them.

@@ -1,7 +1,7 @@
 /*
  * Holds the name, value and description entries of one enumeration element and answers lookups by
- * index or by name. The constructor builds the entry array once. With no enumeration element it
- * falls back to a two-entry false/true list, and later queries only read that array.
+ * index, by name or by value. The constructor builds the entry array once. With no enumeration
+ * element it falls back to a two-entry false/true list, and later queries only read that array.
  */
 package com.fenvavio.trueview.memory.peripheral;
 
@@ -16,11 +16,16 @@
 		final String name;
 		final String value;
 		final String description;
+		/**
+		 * Numeric form of value, or null when the value is missing or not a number.
+		 */
+		final Long numericValue;
 
 		EnumField(String name, String value, String description) {
 			this.name = name;
 			this.value = value;
 			this.description = description;
+			this.numericValue = parseValue(value);
 		}
 
 		String getName() {
@@ -40,6 +45,18 @@
 		String getValue() {
 			return value;
 		}
+
+		/**
+		 * Compares numerically when both sides parse as numbers, so "0x3" matches "3". Otherwise the
+		 * trimmed texts are compared ignoring case. An entry without a value never matches.
+		 */
+		boolean hasValue(String other, Long otherNumber) {
+			if (value == null)
+				return false;
+			if (numericValue != null && otherNumber != null)
+				return numericValue.longValue() == otherNumber.longValue();
+			return value.trim().equalsIgnoreCase(other.trim());
+		}
 	}
 
 	/**
@@ -101,6 +118,31 @@
 		return name;
 	}
 
+	/**
+	 * Returns the index of the first entry whose value matches, or -1 when none does or the value
+	 * is null.
+	 */
+	public int getEnumerationIndexOfValue(String value) {
+		if (value == null)
+			return -1;
+		Long number = parseValue(value);
+		for (int i = 0; i < enumFields.length; i++) {
+			if (enumFields[i].hasValue(value, number))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the first entry whose value matches, or null when no entry has that value.
+	 */
+	public String getEnumerationNameForValue(String value) {
+		int index = getEnumerationIndexOfValue(value);
+		if (index < 0)
+			return null;
+		return enumFields[index].getName();
+	}
+
 	private EnumField[] getEnumFields(XMLPeripheral enumeration) {
 		if (enumeration == null) {
 			return new EnumField[] { new EnumField(Boolean.toString(false),
@@ -111,7 +153,8 @@
 		Object[] enums = enumeration.getChildren();
 		ArrayList<EnumField> enumFields = new ArrayList<EnumField>();
 		// Children without a name property are dropped, so there can be fewer entries than
-		// children. An entry's value or description may still be null.
+		// children. An entry's value or description may still be null; an entry without a value is
+		// never found by a value lookup.
 		for (int i = 0; i < enums.length; i++) {
 			XMLPeripheral enm = (XMLPeripheral) enums[i];
 			String name = enm.getProperty("name");
@@ -140,4 +183,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads a value written in decimal, or in hexadecimal with a 0x prefix, or in binary with a 0b
+	 * prefix. Returns null when the text is missing or is not such a number.
+	 */
+	private static Long parseValue(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+			radix = 16;
+		} else if (s.startsWith("0b") || s.startsWith("0B")) {
+			s = s.substring(2);
+			radix = 2;
+		}
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(s, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
